The Worksheet test helpers misbehave around the Swing event thread. `read`, `edt` and `idle` die with an Error ("cannot call invokeAndWait from the event dispatcher thread") when a step calls them from inside an `edt(...)` block, which the tests already do with `tree()`. Anything that fails on the event thread reaches the test wrapped in an `InvocationTargetException`, and for `read` wrapped twice. `field`, `tree` and `waitForWindow` walk the component hierarchy off the event thread. The helpers should work from either thread, report the real failure, and read components only on the event thread.

Every helper here that touches Swing, except `field`, `tree` and `waitForWindow`, goes through `SwingUtilities.invokeAndWait`, either directly (`frame`, `idle`, `read`) or through `edt` or `read`. `invokeAndWait` refuses to run on the event dispatch thread and throws an Error there. That matters because steps get nested. The tests already write `edt(() -> Worksheet.tree().setSelectionPath(...))`, so `tree()` runs on the event thread. Today that works only because `tree()` happens not to go through `read`. Calling `cell(p)`, `read(...)` or `idle()` from inside such a block fails outright, even though nothing in the helpers' contract says not to.

The second problem is how failures come back. `invokeAndWait` wraps whatever the runnable throws, including an `AssertionError`, in an `InvocationTargetException`. `read` adds another layer by wrapping the callable's exception in a `RuntimeException` before it even reaches `invokeAndWait`. A `ParseException` from a bad entry in `type` therefore reaches the test as InvocationTargetException, then IllegalArgumentException, then ParseException. An exception thrown by the `MainFrame` constructor reaches it as IllegalStateException, then InvocationTargetException, then the real cause. The top of the trace names the helper machinery, not the thing that went wrong.

The third problem is thread confinement. `field(p)` calls `find` on `p.getDisplayComponent()` from the test thread. `tree()` calls `find` on the frame from whatever thread it runs on. `waitForWindow` calls `Window.getWindows()` and `isShowing()` from the test thread in a polling loop. Those reads race with whatever the event thread is doing to the same containers, for example a tree that is rebuilding its renderer panels or a dialog that is being laid out. That is exactly where a GUI test turns flaky.

I want one private way of running on the event thread that the rest of the file builds on. It runs the runnable at once when the caller is already the event thread. Otherwise it goes through `invokeAndWait` and unwraps the `InvocationTargetException`: an Error is rethrown as the Error, an Exception as the Exception. Only some other Throwable keeps the wrapper. `frame`, `edt` and `read` use it. `read` no longer wraps the callable's checked exception in a `RuntimeException`. Instead it keeps the exception in a second `AtomicReference` and throws it after the call returns, so the test sees the original exception as it was thrown.

I considered a narrower remedy: document that the helpers must only be called from the test thread and leave the code alone. But the tests already nest `tree()` inside `edt`, and making `tree()` read on the event thread, which the third problem needs, would turn that existing line into a crash. The thread check is therefore required for compatibility, not just convenience.

`idle` needs its own case. On the event thread there is nothing it can wait for: queued events run only after the current one returns, and sleeping there only stalls the interface. So it returns at once when called there. I update its comment to say so. `edt` then stays "run, then idle", and a nested `edt` runs its body directly and returns.

`field` and `tree` are called from test code that may not declare checked exceptions, for example `Worksheet.field(p).getForeground()` in an assertion. They must keep their unchecked signatures. I add a small private companion to `read` that passes runtime exceptions through and turns the only remaining checked one, an interruption of `invokeAndWait`, into an `IllegalStateException`. `field` and `tree` use it to run `find` on the event thread. `tree()` calls `frame()` before going to the event thread, because `frame()` is synchronized and may have to build the window itself. Doing that from the test thread keeps its one-second settle sleep off the event thread.

`waitForWindow` keeps its polling loop: up to 100 rounds with a 100 ms sleep in between, and the same `AssertionError` text when nothing shows. Each round now takes its snapshot of `Window.getWindows()` and the `isShowing()` checks through `read`, and the sleep stays on the calling thread. Calling it from the event thread is still pointless, since a window opened by a later event could never show while the loop holds that thread. That is no worse than today.

Two examples. A test does `edt(() -> assertNotNull(Worksheet.cell(p).getToolTipText()))`. Today `cell` calls `read`, which calls `invokeAndWait` on the event thread. That throws an Error, and `edt` reports it as an InvocationTargetException. With the new lines `read` runs the renderer call in place, the assertion runs, and if it fails the test gets the `AssertionError` itself. Second, `Worksheet.type(p, "abc")` on a numeric field. Today it surfaces as `InvocationTargetException` wrapping the IllegalArgumentException wrapping the ParseException. Afterwards it surfaces as the `IllegalArgumentException` whose cause is the `ParseException`, as the lambda in `type` throws it.

Existing callers keep their behaviour. `frame()` still builds and shows the window once, sleeps and idles, and on an exception still throws `IllegalStateException`, now with the real cause directly under it, while an Error now comes through as itself. `read` still returns what the callable returns, so `Worksheet.read(() -> box.convertDefaultToInput(1.5))` and the constructor reads in the tests are unaffected. `menu`, `set` and `type` change only in which exception a failure reports, which is the point of the task. `cell` already builds the renderer component inside `read` and needs nothing further.

A test of the helpers should pin down three things. Calling `read` and `cell` from inside an `edt` block returns normally. An `AssertionError` thrown inside `edt` reaches the caller unwrapped. A callable that throws a checked exception makes `read` throw that same instance. The example and window tests should still pass unchanged.

One detail: unwrapping needs `java.lang.reflect.InvocationTargetException` imported. `invokeAndWait` also declares `InterruptedException`, which the new path lets through unchanged because every public helper that uses it already declares `throws Exception` or, like `frame`, catches it.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,7 +37,7 @@
     public static synchronized MainFrame frame() {
         if (frame == null) {
             try {
-                SwingUtilities.invokeAndWait(() -> {
+                onEdt(() -> {
                     frame = new MainFrame();
                     frame.setVisible(true);
                 });
@@ -49,8 +50,14 @@
         return frame;
     }
 
-    /** Lets the event thread finish what it has queued. */
+    /**
+     * Lets the event thread finish what it has queued. On the event thread itself there is nothing to
+     * wait for: what is queued runs only after the current event.
+     */
     public static void idle() throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return;
+        }
         for (int i = 0; i < 3; i++) {
             SwingUtilities.invokeAndWait(() -> { });
             Thread.sleep(30);
@@ -58,20 +65,58 @@
     }
 
     public static void edt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        onEdt(r);
         idle();
     }
 
     public static <T> T read(Callable<T> c) throws Exception {
         AtomicReference<T> result = new AtomicReference<T>();
-        SwingUtilities.invokeAndWait(() -> {
+        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        onEdt(() -> {
             try {
                 result.set(c.call());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return result.get();
+    }
+
+    /**
+     * Runs r on the event thread and waits for it, or runs it at once when called there already.
+     * What r throws comes out as itself, not wrapped in an InvocationTargetException.
+     */
+    private static void onEdt(Runnable r) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Reads the component tree on the event thread, for helpers that throw nothing checked. */
+    private static <T> T lookUp(Callable<T> c) {
+        try {
+            return read(c);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Clicks an entry of the menu bar. */
@@ -110,7 +155,7 @@
 
     /** The text field a parameter is typed into. */
     public static JFormattedTextField field(ParameterItem p) {
-        return find(p.getDisplayComponent(), JFormattedTextField.class, f -> true);
+        return lookUp(() -> find(p.getDisplayComponent(), JFormattedTextField.class, f -> true));
     }
 
     /** Types text into a parameter's field and commits it as leaving the field does. */
@@ -128,7 +173,8 @@
     }
 
     public static ContentTree tree() {
-        return find(frame(), ContentTree.class, t -> true);
+        MainFrame main = frame();
+        return lookUp(() -> find(main, ContentTree.class, t -> true));
     }
 
     /** The tree cell of a parameter as the tree paints it: its icon and its tooltip. */
@@ -141,10 +187,16 @@
     /** Waits until a window of the given type shows, and returns it. */
     public static <T extends Window> T waitForWindow(Class<T> type) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    return type.cast(w);
+            T found = read(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (type.isInstance(w) && w.isShowing()) {
+                        return type.cast(w);
+                    }
                 }
+                return null;
+            });
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
